The biome source tests only ever look at one point per ring: the middle of each 128-block ring on the positive x axis, at height 0. Nothing confirms that a ring keeps the same biome out to its edges, or that the layout is really centred on the origin, with the same result to the west, north and south and at any height. Another seed is only checked to give a different order, not the same biomes reshuffled. The tests should cover these cases so that the ring layout is pinned down, not just sampled.

Each test builds a VoidBiomeSource from a seed and a list of biome ids and reads biomes through the `rings` helper. That helper asks `m_203407_` for `(ring * 128 + 64) >> 2, 0, 0`. So ring 0 is read at quarter-block x 16, ring 1 at 48, and so on, always with y and z set to 0. Every assertion about layout therefore rests on the midpoint of each ring along one half-axis.

That leaves large parts of the layout unchecked. The source is meant to place biomes in rings around the centre. A ring is a property of distance from the origin. A source that worked out the ring from x alone, or shifted the centre, or mixed y into the distance would still pass the current tests. The same goes for a source whose bands were not 128 blocks wide but still put the same biome at every midpoint. The seed check is also weak. `assertNotEquals` on two ten-ring lists only shows that seed 2 differs from seed 1. It does not show that the difference is a reordering of the same seven biomes around a fixed plains centre, which is what the test's name promises.

I plan to generalise the helper, not copy its loop into each new test. The existing two-argument `rings` stays as it is for current callers. A second overload takes an axis direction `dx, dz` and a quarter-block `y`, and the old overload forwards to it with `1, 0, 0`. The loop computes the midpoint once as `quart` and asks for `dx * quart, y, dz * quart`. On the positive x axis this gives the same three arguments as today, so the two existing tests read exactly the same points. The helper's comment and the file header also need updating, since "along the x axis" is no longer the whole story.

For direction I only compare the four axis directions against east. I leave diagonals out. Along an axis, the distance from the centre is the absolute value of the one non-zero coordinate, whether the source measures Euclidean, square or diamond distance. A diagonal check would fix a metric that the file does not promise. Negative midpoints divide cleanly: `-(ring * 128 + 64)` is a multiple of four, so west ring 1 is asked at quarter-block -48, block -192, the mirror of east's 192. For height I compare y 16 and -16, which are blocks 64 and -64, against y 0. Ring layout in a void dimension should not depend on altitude.

For the edges I use the positive x axis only, where quarter-block coordinates map to whole blocks without ambiguity. Quarter-block 31 covers blocks 124 to 127 and so still belongs to ring 0. Quarter-block 32 starts at block 128, which is ring 1. In the same way, 63 is the last cell of ring 1 and 64 starts ring 2. I also ask quarter-block 0, the centre itself. With `IDS` the first seven rings are all different, as the first test already asserts, so rings 0, 1 and 2 have distinct holders. That makes each edge check meaningful: a band that was off by one cell would return a neighbour's holder and fail `assertSame`.

Here is an example with the seven ids and seed 5. Today only quarter-blocks 16, 48 and 80 are ever asked, which gives rings 0, 1 and 2. With the new checks, quarter-block 31 must return the same holder as 16, and quarter-block 32 the same as 48. With seed 4, asking quarter-blocks 0, 0 and 16, then 0, 0 and 48 (due south) must give the same sequence as asking 16, 0, 0 and 48, 0, 0.

To strengthen the seed test, I keep the seed-2 rings in a local, `other`. The existing `assertNotEquals` now compares against `other` instead of building the list a second time, so that check is unchanged. I then add two checks: `other` still starts with plains, and the set of its first seven rings equals that of seed 1. Together they state what "shuffle" means: the same biomes in another order, with the centre fixed.

None of this loosens a current check. The existing two tests still call the two-argument helper with the same arguments and assert the same things. The `assertSame` against quarter-block `2_000_100 >> 2` beyond maxRadius stays as well. No new imports are needed. `assertSame`, `assertEquals`, `HashSet`, `Holder` and `Biomes.f_48202_` are all already in use, and every new call to `m_203407_` has the same shape as the existing ones, with `null` as the last argument. Each new test calls `start()` before building a source, like the others, so `primeRegistryAccess` has a server to read from.

@@ -1,6 +1,7 @@
 /*
- * Builds VoidBiomeSource directly from a seed and a list of biome ids, then samples it along the x
- * axis. It checks how biomes are laid out in 128-block rings around the centre. A running server
+ * Builds VoidBiomeSource directly from a seed and a list of biome ids, then samples it along the
+ * four axes, at several heights and at ring edges. It checks how biomes are laid out in 128-block
+ * rings around the centre. A running server
  * is needed for its registries, which source primes the class with after construction.
  */
 package com.lormetix.mod.dimension;
@@ -38,12 +39,23 @@
         return source;
     }
 
-    /** The biome in the middle of each ring of 128 blocks, from the centre out. */
+    /** The biome in the middle of each ring of 128 blocks, from the centre out along the x axis. */
     private static List<Holder<Biome>> rings(VoidBiomeSource source, int count) {
+        return rings(source, count, 1, 0, 0);
+    }
+
+    /**
+     * The biome in the middle of each ring of 128 blocks, from the centre out along the axis
+     * direction (dx, dz), asked at quarter-block height y.
+     */
+    private static List<Holder<Biome>> rings(VoidBiomeSource source, int count, int dx, int dz, int y) {
         List<Holder<Biome>> rings = new ArrayList<>();
         // Biome queries take quarter-block coordinates, hence the shift by 2. For example, ring
         // 1's middle, x 192, is asked as 48.
-        for (int ring = 0; ring < count; ring++) rings.add(source.m_203407_((ring * 128 + 64) >> 2, 0, 0, null));
+        for (int ring = 0; ring < count; ring++) {
+            int quart = (ring * 128 + 64) >> 2;
+            rings.add(source.m_203407_(dx * quart, y, dz * quart, null));
+        }
         return rings;
     }
 
@@ -56,9 +68,28 @@
         assertEquals(7, new HashSet<>(rings.subList(0, 7)).size());
         assertEquals(rings.get(6), rings.get(9));
         assertEquals(rings, rings(source(1L, IDS), 10));
-        assertNotEquals(rings, rings(source(2L, IDS), 10));
+        List<Holder<Biome>> other = rings(source(2L, IDS), 10);
+        assertNotEquals(rings, other);
+        // Another seed only reorders the rings: the centre stays plains and the first seven rings
+        // still hold the same seven biomes.
+        assertTrue(other.get(0).m_203565_(Biomes.f_48202_));
+        assertEquals(new HashSet<>(rings.subList(0, 7)), new HashSet<>(other.subList(0, 7)));
         // Past maxRadius the centre biome comes back.
         assertSame(rings.get(0), source(1L, IDS).m_203407_(2_000_100 >> 2, 0, 0, null));
+    }
+
+    @Test
+    void ringsChangeExactlyEvery128Blocks() throws Exception {
+        start();
+        VoidBiomeSource source = source(5L, IDS);
+        List<Holder<Biome>> rings = rings(source, 3);
+        // Quarter-block x 31 covers blocks 124 to 127 and is still ring 0; 32 starts ring 1 at
+        // block 128. Likewise 63 ends ring 1 and 64 starts ring 2.
+        assertSame(rings.get(0), source.m_203407_(0, 0, 0, null));
+        assertSame(rings.get(0), source.m_203407_(31, 0, 0, null));
+        assertSame(rings.get(1), source.m_203407_(32, 0, 0, null));
+        assertSame(rings.get(1), source.m_203407_(63, 0, 0, null));
+        assertSame(rings.get(2), source.m_203407_(64, 0, 0, null));
     }
 
     @Test
@@ -71,4 +102,18 @@
         // With no known id at all, the centre still gives plains.
         assertTrue(rings(source(3L, List.of("nowhere")), 1).get(0).m_203565_(Biomes.f_48202_));
     }
+
+    @Test
+    void ringsAreTheSameAlongEveryAxisAndAtEveryHeight() throws Exception {
+        start();
+        VoidBiomeSource source = source(4L, IDS);
+        List<Holder<Biome>> east = rings(source, 10);
+        // The rings are centred on the origin, so west, south and north see the same sequence.
+        assertEquals(east, rings(source, 10, -1, 0, 0));
+        assertEquals(east, rings(source, 10, 0, 1, 0));
+        assertEquals(east, rings(source, 10, 0, -1, 0));
+        // Height plays no part: quarter-block y 16 and -16 are blocks 64 and -64.
+        assertEquals(east, rings(source, 10, 1, 0, 16));
+        assertEquals(east, rings(source, 10, 1, 0, -16));
+    }
 }
